When several new chapters of the same manga are found in one check, each new-chapter notification replaces the previous one. The user ends up seeing only the last chapter and never learns that others arrived. The status bar should instead show one notice per manga that says how many new chapters are waiting and lists the most recent names. A single new chapter should look exactly as it does now. The count should start over when that manga is checked again, and when its slot is reused for a finished download.

Every chapter notice goes through showBarNotification with the manga's ID as the id. It is posted under NOTIFICATION_ID + id + 1 with FLAG_ONLY_ALERT_ONCE, and the PendingIntent is built with request code id + 1 and FLAG_UPDATE_CURRENT. The one-slot-per-manga design is deliberate, and it keeps the status bar tidy. It also throws information away. When showChapterNew runs twice for the same manga, the second notify overwrites the first. The title still reads the novo string plus the manga name, and the text shows only the second chapter's name. Nothing tells the user there was an earlier one.

Take a concrete case. The check finds four chapters of "Manga A", named "Cap 10" through "Cap 13", and posts them in that order. Today the user ends up with a title made of the novo string, ": " and "Manga A", with the text "Cap 13". The other three chapters exist only in the app. With the change, the last notice carries the title novo + " (4): Manga A" and the text "Cap 13, Cap 12, Cap 11, ...". The newest name comes first and the overflow is marked. Tapping it still opens "Cap 13", because the intent extras still carry the latest chapter. That matches what the PendingIntent comment already promises.

The notification cannot remember what it showed before, and the old Notification API used here has no way to read back an active notice. So this class has to keep the list itself. I will hold a static map from manga id to the list of chapter names announced so far. showChapterNew adds the new name, takes a copy, and builds the title and text from that copy. The copy matters because the map is shared: checks and automatic downloads probably run on different threads, since there is a service controller and a separate auto-download controller. All reads and writes of the map are therefore synchronized on the map itself, and the formatting works on a snapshot outside the lock.

With exactly one name, the result must be byte-for-byte what it is today. The title is the novo string, ": " and the manga name, and the text is the chapter name. So the count suffix is added only when the list holds more than one entry. The text helper returns the single name unchanged rather than running it through the joiner. That way even a null chapter name behaves as before, instead of turning into the literal "null".

A repeated announcement of the same chapter should not inflate the count. A retry after a failed download could probably call showChapterNew again for a chapter already listed. So the name is removed before it is appended. A repeat moves the chapter to the newest position and leaves the count alone.

The real design question is when the list resets. The tempting answer is "when the user taps the notice". But that tap is handled by FLAG_AUTO_CANCEL and by ActivityViewManga, which cancels the notification directly through NOTIFICATION_ID + id + 1 and never passes through this class. Hooking a deleteIntent would need a broadcast receiver that does not exist. The anchor I choose instead is show(context, info), the ongoing "checking manga" notice. The service probably calls it for each manga before looking for that manga's chapters, so starting a check starts a fresh count for that manga.

Across checks the behaviour is then the same as today: a later run's notice replaces the earlier one. Within a single run, every chapter found is counted. That is the case where several chapters appear together, and it is where the loss actually happens. Resetting per check also bounds staleness. After a tap, the leftover names live only until the next check of that manga begins.

Two other places must forget the list. showChapterDownloaded posts into the same slot, and its notice replaces any pending new-chapter notice. After it, a fresh new-chapter notice should count from one, not from chapters that the download notice already pushed away. cancelAllNotifications clears every notice, so it must also clear the whole map. Otherwise the next single chapter would show up as "(n)". I will also add a public way to dismiss one manga's new-chapter notice and forget its list together. ActivityViewManga could use it instead of computing the id itself, but its current direct cancel keeps working unchanged.

I considered a few alternatives and rejected them. Giving each chapter its own notification id would spread notices across the bar and break the id scheme that ActivityViewManga relies on to cancel a manga's notice. An expanded inbox-style layout would need the builder API, and this file deliberately stays with the old constructor and setLatestEventInfo. The collapsed view has a single text line, so I cap the listed names at three, newest first, and add ", ..." when more are counted. The count in the title carries the full number.

Other things stay as they are. The request code and FLAG_UPDATE_CURRENT are untouched, so the tap still lands on the latest chapter. FLAG_ONLY_ALERT_ONCE still keeps the second and later chapter notices from alerting again. The "checking" and "downloading" slots 0 and -1 are not affected by the map. Manga ids are positive, so they never collide with those entries in any case. The header comment says each manga "gets its own slot", and it needs a clause saying that the slot now gathers chapters until the next check. The showChapterNew doc comment has to describe the counting, and the show doc comment has to mention the reset.

A test should pin down several things. One chapter produces the same title and text as before. Four chapters produce the "(4)" title and the three newest names followed by ", ...". Announcing the same name twice keeps the count at one. Calling show for the manga makes the next chapter appear alone again. showChapterDownloaded and cancelAllNotifications each make the next chapter count from one.

The imports for ArrayList, HashMap, List and Map come from java.util. I use explicit generic arguments instead of the diamond, in keeping with the older Java style of the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications. All of them go through showBarNotification, which
  * posts under NOTIFICATION_ID + id + 1. Chapter notices use the manga's ID as id, so each manga
- * gets its own slot. The "checking manga" notice uses 0 and the "downloading" notice uses -1, and
+ * gets its own slot, and new chapters of one manga found before its next check are gathered into
+ * that slot's notice. The "checking manga" notice uses 0 and the "downloading" notice uses -1, and
  * cancel() and cancelBaixando() remove them with the same ids. Ongoing notices stay until
  * cancelled; the rest clear when tapped and alert once.
  */
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import br.ivo.mangaivodown.R;
 import br.ivo.mangaivodown.view.activity.ActivityMain;
 import br.ivo.mangaivodown.view.activity.ActivityViewManga;
@@ -28,16 +34,33 @@
 	public static final int NOTIFICATION_ID = 2131492885;
 	
 	/**
+	 * Names of the new chapters announced for each manga since its last check started, newest
+	 * last. Access is synchronized on the map, since checks and downloads may run on different
+	 * threads.
+	 */
+	private static final Map<Integer, List<String>> capitulosNovos = new HashMap<Integer, List<String>>();
+	
+	/**
+	 * Most chapter names listed in one notice; older ones are only counted in the title.
+	 */
+	private static final int MAX_NOMES = 3;
+	
+	/**
 	 * Removes every notification this app has posted, ongoing ones included.
 	 */
 	public static void cancelAllNotifications(Context context){
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+		synchronized (capitulosNovos) {
+			capitulosNovos.clear();
+		}
 	}
 	
 	/**
 	 * Posted under the manga's own id, so a newer chapter notice for the same manga replaces the
-	 * older one.
+	 * older one. When several chapters of the same manga arrive before its next check starts, the
+	 * notice counts them in the title and lists the newest names; a single chapter is shown as
+	 * before. Tapping it opens the latest chapter.
 	 */
 	public static void showChapterNew(Context context,InfoManga mangaInfo,InfoCapitulo infoCapitulo){
 		Intent intent = new Intent(context, ActivityViewManga.class);
@@ -45,26 +68,43 @@
 		// chapter.
 		intent.putExtra("nome", infoCapitulo.getNomeCapitulo());
 		intent.putExtra("site",infoCapitulo.getSite());
-		showBarNotification(context, R.drawable.icone_sdcard, false,  mangaInfo.getID(), intent, context.getString(R.string.novo) + ": " + mangaInfo.getName(), infoCapitulo.getNomeCapitulo());
-		
+		
+		List<String> nomes = registrarCapituloNovo(mangaInfo.getID(), infoCapitulo.getNomeCapitulo());
+		String titulo = context.getString(R.string.novo);
+		if (nomes.size() > 1){
+			titulo += " (" + nomes.size() + ")";
+		}
+		showBarNotification(context, R.drawable.icone_sdcard, false,  mangaInfo.getID(), intent, titulo + ": " + mangaInfo.getName(), juntarNomes(nomes));
+		
+	}
+	
+	/**
+	 * Removes the new-chapter notice of a manga and forgets the chapters it was counting.
+	 */
+	public static void cancelChapterNew(Context context,InfoManga mangaInfo){
+		esquecerCapitulosNovos(mangaInfo.getID());
+		cancelarNotificacao(context, mangaInfo.getID());
 	}
 	
 	/**
 	 * Uses the same id as showChapterNew, so a finished download replaces any pending new-chapter
-	 * notice for that manga.
+	 * notice for that manga, and the chapters that notice was counting are forgotten.
 	 */
 	public static void showChapterDownloaded(Context context,InfoManga mangaInfo,InfoCapitulo infoCapitulo){
 		Intent intent = new Intent(context, ActivityViewManga.class);
 		intent.putExtra("nome", infoCapitulo.getNomeCapitulo());
 		intent.putExtra("site",infoCapitulo.getSite());
 		
+		esquecerCapitulosNovos(mangaInfo.getID());
 		showBarNotification(context, R.drawable.icone_sdcard, false,  mangaInfo.getID(), intent, context.getString(R.string.novo) + ": " + infoCapitulo.getNomeCapitulo(), context.getString(R.string.terminodownload));
 	}
 	
 	/**
-	 * Ongoing notice under id 0; it stays until cancel() removes it.
+	 * Ongoing notice under id 0; it stays until cancel() removes it. Starting the check of a manga
+	 * also starts a fresh count of its new chapters.
 	 */
 	public static void show(Context context,InfoManga info){
+		esquecerCapitulosNovos(info.getID());
 		Intent intent = new Intent(context, ActivityMain.class);
 		showBarNotification(context, R.drawable.icone_atualizacao, true, 0, intent, context.getString(R.string.verificandomanga), info.getName());
 	}
@@ -90,6 +130,51 @@
 	private static void cancelarNotificacao(Context context,int id){
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTIFICATION_ID + id + 1);
+	}
+	
+	/**
+	 * Records a chapter as new for the manga and returns a copy of its names, newest last. A name
+	 * already recorded is moved to the end instead of being counted twice.
+	 */
+	private static List<String> registrarCapituloNovo(int idManga,String nome){
+		synchronized (capitulosNovos) {
+			List<String> nomes = capitulosNovos.get(idManga);
+			if (nomes == null){
+				nomes = new ArrayList<String>();
+				capitulosNovos.put(idManga, nomes);
+			}
+			nomes.remove(nome);
+			nomes.add(nome);
+			return new ArrayList<String>(nomes);
+		}
+	}
+	
+	private static void esquecerCapitulosNovos(int idManga){
+		synchronized (capitulosNovos) {
+			capitulosNovos.remove(idManga);
+		}
+	}
+	
+	/**
+	 * A single name is returned as is; otherwise the newest MAX_NOMES names are joined, newest
+	 * first, with ", ..." when more were counted.
+	 */
+	private static CharSequence juntarNomes(List<String> nomes){
+		if (nomes.size() == 1){
+			return nomes.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		int mostrados = 0;
+		for (int i = nomes.size() - 1; i >= 0 && mostrados < MAX_NOMES; i--, mostrados++){
+			if (mostrados > 0){
+				sb.append(", ");
+			}
+			sb.append(nomes.get(i));
+		}
+		if (nomes.size() > MAX_NOMES){
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 
